When opening a contract file goes wrong, nothing records why. A response without download details ends quietly, a request for the watermarked copy can quietly get the plain one, and an address without a file suffix fails with no hint of which contract was involved. Support needs log output that tells these cases apart, without writing the file address itself. What the user gets must stay the same.

Three outcomes here are hard to tell apart afterwards. The awaited result is nullable and everything after it sits inside result?.let, so a null ends the work without a trace. When isComment is 1 and commentsPath is empty, chooseFileUrl silently takes filePath, so someone who asked for the watermarked copy gets the other one. And the file suffix comes from substring(lastIndexOf(".")), which throws when the address holds no dot, with nothing in the exception that names the contract.

I want one log line at each of those points, plus one summary line for every non-null result. The platform's Log class is enough, with a single tag so the lines can be filtered together. Null and the watermark fallback are warnings, because the flow carries on or stops by design. A missing dot is an error, because the very next step throws. The summary goes out before the suffix is taken; written after it, the summary would be absent in exactly the case where it helps most. For that reason I read the channel a little earlier than today, which changes nothing in how it is used.

The tempting shortcut is to log chooseFileUrl whole. I leave it out, since a download address probably carries access parameters, and even the text from the last dot onward could include them. Its length is enough to separate an empty address from a malformed one. I also do not repair the missing-dot case with an empty suffix: that would change which file name reaches the next screen, and this is about seeing the failure, not redefining it. The block is launched through scopeNetLife with a finally handler, so the exception probably ends in that scope's general handling; it should keep getting there.

Take isComment 1 on the preview path with an empty commentsPath and filePath "/files/x.pdf". Today chooseFileUrl becomes "/files/x.pdf" and fileHouZui ".pdf", silently. With the logging both values are the same, but a warning says the watermarked path was empty and the summary shows isComment=1 and urlLength=12. Now take filePath "/files/x": lastIndexOf gives -1 and substring(-1) throws, today and afterwards alike. The difference is a summary with urlLength=8 and an error line naming the contract just before the exception.

A test should pin that a null result logs one warning and still opens nothing, that the fallback still selects filePath, and that an address without a dot still throws after the error line. It is also worth asserting that no message contains the address. Plain JVM tests need the platform Log stubbed or default return values enabled, so whether the test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tordevia.goods.invoice.vm
 
+import android.util.Log
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
 import com.tordevia.base.channel.ChannelEnum
@@ -88,6 +89,14 @@
         )
         //获得结果，非阻塞式
         val result: ContractDownloadBean? = deferred.await()
+        val logTag = "ContractDownloadInfo"
+        if (result == null) {
+            Log.w(
+                logTag,
+                "contract $contractId: no download info returned, nothing to open, " +
+                    "openType=${model.openType}, isComment=${model.isComment.get()}"
+            )
+        }
         // A null result skips URL selection and navigation entirely.
         result?.let {
             //需要处理是下载还是新开一个fragment浏览下载
@@ -102,6 +111,10 @@
                 //预览文件，
                 if (model.isComment.get() == 1) {//需要水印
                     if (it.commentsPath.isEmpty()) {//获取无水印路径
+                        Log.w(
+                            logTag,
+                            "contract $contractId: watermarked path is empty, using filePath instead"
+                        )
                         chooseFileUrl = it.filePath
 
                     } else { //获取有水印路径
@@ -114,8 +127,20 @@
             }
             //平台区分
             //获取文件名称
-            val fileHouZui = chooseFileUrl.substring(chooseFileUrl.lastIndexOf("."))
             val channel = ChannelUtils.getChannel()
+            // Logged before the suffix is taken, because substring throws when the address has no
+            // dot. Only the length of the address is logged, never the address itself.
+            Log.d(
+                logTag,
+                "contract $contractId: file chosen, openType=${model.openType}, " +
+                    "isComment=${model.isComment.get()}, channel=$channel, " +
+                    "urlLength=${chooseFileUrl.length}"
+            )
+            val suffixStart = chooseFileUrl.lastIndexOf(".")
+            if (suffixStart < 0) {
+                Log.e(logTag, "contract $contractId: chosen file address has no suffix")
+            }
+            val fileHouZui = chooseFileUrl.substring(suffixStart)
             // Only the TERMINAL, TERMINALIPAID and WISDOM channels can reach showExitSelectedPop.
             // Every other channel navigates, whatever the openType.
             if (channel == ChannelEnum.TERMINAL.value || channel == ChannelEnum.TERMINALIPAID.value
